AppStateMonitor notifies its listeners through two near-identical hand-written loops, one for going to the background and one for coming to the foreground. The resume path also uses a switch in which two cases do the same state change. This makes the transition rules harder to read and easy to let drift apart. Listener notification should live in one place, and the resume transition should read plainly. Behaviour must stay exactly as it is.

Today `dispatchBackground` and `dispatchResumed` both do the same thing once they leave the synchronized block. Each checks a local `dispatch` flag and then walks `listeners` calling one callback: `onBackground()` in the first case and `onForeground(activity)` in the second. The loops differ only in which method they call. Every future change to how listeners are notified would have to be made twice. The switch in `dispatchResumed` is also wordier than it needs to be. The `PENDING_BACKGROUND` and `BACKGROUND` cases both assign `AppState.FOREGROUND`, and the only difference is that `BACKGROUND` also sets `dispatch`. The one rule that matters, that listeners hear about the foreground only when coming from a real background state, is spread across two case arms.

I want a single private helper that takes the state being entered plus the activity, and fans the matching callback out to every listener. It calls `onBackground()` for `AppState.BACKGROUND` and `onForeground(activity)` otherwise. Both dispatch methods then end with the same `if (dispatch)` guard and a one-line call. Passing the target `AppState` is clearer than a bare boolean. I also don't want to signal "background" with a null activity, which would be an invisible convention. The helper runs outside the monitor lock, just as the loops do now, so a listener that calls back into `isInBackground` cannot deadlock.

For the resume transition I replace the switch with an if/else chain. If the state is `FOREGROUND`, it logs the unexpected case with `STRINGS[1]` exactly as before. If the state is `PENDING_BACKGROUND` or `BACKGROUND`, it sets `dispatch = state == AppState.BACKGROUND` before assigning `FOREGROUND`. I keep the second branch explicit rather than using a plain `else`. The switch did nothing for any other enum constant, and there are probably only these three, but spelling them out keeps the behaviour identical even if the enum grows. It also matches the style of the condition in `scheduleBackgroundCheck`.

Two examples show the behaviour is unchanged. With state `BACKGROUND`, a resumed activity today sets `FOREGROUND` and `dispatch = true`, so each listener gets `onForeground(activity)`. In the new code `dispatch` is computed as true before the assignment, giving the same outcome. With state `PENDING_BACKGROUND`, today's code sets `FOREGROUND` with `dispatch` still false, so no listener is called. In the new code `state == AppState.BACKGROUND` is false at the moment of comparison, so again nothing is dispatched. The order of the comparison and the assignment is the key detail, because reversing them would always yield false. `dispatchBackground` keeps its own guard on `PENDING_BACKGROUND`, and only the loop after it changes.

Nothing outside the class changes. `BackgroundCheck` still calls `dispatchBackground`, `ActivityTracker` still calls `trackActivity`/`untrackActivity`, and `addListener` still wraps in `ForwardingListener`. A test should pin down the transitions. Background→resume fires exactly one `onForeground` with the right activity. Pending-background→resume fires nothing. Pending-background→`dispatchBackground` fires exactly one `onBackground`. A second `dispatchBackground` fires nothing.

@@ -81,8 +81,17 @@
             }
         }
         if (dispatch) {
-            for (AppStateListener listener : listeners) {
+            notifyListeners(AppState.BACKGROUND, null);
+        }
+    }
+
+    private void notifyListeners(AppState entered, Activity activity)
+    {
+        for (AppStateListener listener : listeners) {
+            if (entered == AppState.BACKGROUND) {
                 listener.onBackground();
+            } else {
+                listener.onForeground(activity);
             }
         }
     }
@@ -102,24 +111,16 @@
     {
         boolean dispatch = false;
         synchronized (this) {
-            switch (state) {
-                case FOREGROUND:
-                    Logger.unexpected(TAG, STRINGS[1]);
-                    break;
-                case PENDING_BACKGROUND:
-                    state = AppState.FOREGROUND;
-                    break;
-                case BACKGROUND:
-                    state = AppState.FOREGROUND;
-                    dispatch = true;
-                    break;
+            if (state == AppState.FOREGROUND) {
+                Logger.unexpected(TAG, STRINGS[1]);
+            } else if (state == AppState.PENDING_BACKGROUND || state == AppState.BACKGROUND) {
+                dispatch = state == AppState.BACKGROUND;
+                state = AppState.FOREGROUND;
             }
         }
 
         if (dispatch) {
-            for (AppStateListener listener : listeners) {
-                listener.onForeground(activity);
-            }
+            notifyListeners(AppState.FOREGROUND, activity);
         }
     }
 
